In the skill repository, `fetchSkillList` and `fetchLevels` each spell out the same steps: request with retries, convert the items, and fall back to an empty list on failure. The two copies have to be kept in step by hand. The one intended difference, that only the skill list reports its failure, is easy to miss. Both also declare `Any` as return type, so callers must cast. Please remove the duplication and give both functions their real list types. Retries, results, error reporting and existing callers must keep working as they do now.

`fetchSkillList` and `fetchLevels` have the same shape today. Each opens a `runCatching`, calls `RetryUtils.retryWithBackoffDefaults(times = 3)` around one API call, maps the returned items, and then checks `result.isFailure` by hand to return either an empty list or `result.getOrThrow()`. The differences are the API call, the conversion, and the fact that `fetchSkillList` hands the failure to `AppLogger.error` while `fetchLevels` does not. The rest is repeated, so a change to the retry count or the fallback has to be made twice.

The second awkward point is the declared return type `Any`. Both branches of both functions produce a `List`, of `SkillStatusData` in one and of `LevelData` in the other, yet the signature hides that. `SkillManagementViewModel` therefore casts the result to `Iterable<SkillStatusData>`, and `SkillModifyViewModel` casts to `List<LevelData>`. Those are unchecked casts to types that the repository already knows. If the element type ever changed, the compiler would not complain at the call site, and the error would only appear when an element is used.

I put the shared steps into one private generic function, `fetchListOrEmpty`, which takes the request, the per-item conversion and a failure callback. I considered passing a single block that does both the request and the mapping, but then either each caller repeats the retry call or the mapping moves inside the retry. Today the mapping runs after `retryWithBackoffDefaults` returns, so a conversion error does not trigger another request. Keeping `request` and `convert` as separate parameters preserves that.

The failure callback has no default value on purpose. The existing comment in `fetchLevels` says that its failure, unlike the one in `fetchSkillList`, is not reported. Starting to log it would change behaviour, which this cleanup should not do. With a required `reportFailure` argument, `fetchLevels` passes an empty lambda with a short comment, so the silence is visible where it is chosen. `fetchSkillList` passes the `AppLogger.error` call, and the helper runs it through `onFailure` before `getOrDefault(emptyList())` replaces the failure, which is the present order.

Take a skill request that returns two items. Under the present lines `body.map` yields a list of two `SkillStatusData` objects, and `getOrThrow` returns that list typed as `Any`. With the helper the same two objects come back in the same order, typed as `List<SkillStatusData>`. Now take a request that still throws an `IOException` once the retry helper gives up. Today `fetchSkillList` calls `AppLogger.error` once with the exception it caught and returns an empty list, and `fetchLevels` returns an empty list without logging. Both outcomes are the same afterwards.

Two edge cases deserve attention. If the conversion throws on the second of two items, the whole result is an empty list rather than a list of one, both before and after, because the mapping stays inside `runCatching`. `runCatching` also catches `CancellationException`, so a cancellation raised inside it is treated like any other failure. That is debatable in a coroutine, but it is existing behaviour, and changing it would alter what callers see, so I leave it alone here.

Narrowing the return types is compatible with the callers. A cast from `List<SkillStatusData>` to `Iterable<SkillStatusData>` or to the same list type still compiles; the compiler will probably just flag it as unnecessary. Whether the build treats warnings as errors still has to be checked, and the casts can be dropped separately. On the JVM a suspend function returns `Object` in either case, so the erased method signatures stay the same. `fetchUserSkills` stays outside the helper: it neither retries nor swallows errors, and `PlayerProfileViewModel` and `UserSkillsViewModel` wrap it in their own `runCatching`.

A test should pin down the contract of both functions: a successful response gives the converted items in order, and a persistent failure gives an empty list instead of an exception. It is also worth asserting that a conversion failure does not cause a second request, since that is the detail a later simplification of the helper could most easily break. `SkillRepositoryTest` already calls `fetchSkillList` and takes its single element, so the success path for skills has a starting point there.

@@ -35,37 +35,24 @@
      *
      * @return the list of skills, or an empty list on failure
      */
-    suspend fun fetchSkillList(): Any {
-        val result = kotlin.runCatching {
-            val body = RetryUtils.retryWithBackoffDefaults(times = 3) {
-                api.getAllUserSkills().data
-            }
-            body.map { it.toSkillStatus() }
-        }
-        // The failure is reported before it is swapped for an empty list, so errors stay visible
-        // even though callers see no failure.
-        result.onFailure { AppLogger.error(it) }
-        if (result.isFailure) return emptyList<SkillStatusData>()
-        return result.getOrThrow()
-    }
+    suspend fun fetchSkillList(): List<SkillStatusData> = fetchListOrEmpty(
+        request = { api.getAllUserSkills().data },
+        convert = { it.toSkillStatus() },
+        // Errors stay visible even though callers see no failure.
+        reportFailure = { AppLogger.error(it) },
+    )
 
     /**
      * Fetches the list of levels.
      *
      * @return the list of levels, or an empty list on failure
      */
-    suspend fun fetchLevels(skillId: Int): Any {
-        val result = runCatching {
-            val response = RetryUtils.retryWithBackoffDefaults(times = 3) {
-                api.getSkillLevels(skillId).data
-            }
-            response.map { it.toLevelData() }
-        }
-        // Unlike fetchSkillList, this failure is not reported before it is replaced by an empty
-        // list.
-        if (result.isFailure) return emptyList<LevelData>()
-        return result.getOrThrow()
-    }
+    suspend fun fetchLevels(skillId: Int): List<LevelData> = fetchListOrEmpty(
+        request = { api.getSkillLevels(skillId).data },
+        convert = { it.toLevelData() },
+        // Unlike in fetchSkillList, the failure is not reported.
+        reportFailure = {},
+    )
 
     /**
      * Saves skill changes and then emits on [events].
@@ -107,4 +94,17 @@
      */
     suspend fun fetchUserSkills(playerId: String): List<SkillStatusData> =
         api.getUserSkillList(playerId).data.map { it.toSkillStatus() }
+
+    /**
+     * Requests a list with retries and converts its items. A failure of either step is passed to
+     * [reportFailure] and then replaced by an empty list. Only the request is retried.
+     */
+    private suspend fun <T, R> fetchListOrEmpty(
+        request: suspend () -> Iterable<T>,
+        convert: (T) -> R,
+        reportFailure: (Throwable) -> Unit,
+    ): List<R> =
+        runCatching {
+            RetryUtils.retryWithBackoffDefaults(times = 3) { request() }.map(convert)
+        }.onFailure(reportFailure).getOrDefault(emptyList())
 }
